`SessionProvider.get()` crams six provider lookups and the `SessionSignalSource` construction into one long expression. A comment is all that keeps the argument order right. There is also no way to build a source from values a caller already holds without wrapping each one in a provider.

Construction should live in one clearly named place that takes plain values. `get()` should use that same path, and its results should stay exactly as they are today.

Today `get()` is one long statement. It calls `get()` on each of the six providers inline and passes the results straight into `new SessionSignalSource(...)`. Two concerns are fused here: resolving the dependencies and building the object. The only thing guarding the argument order is the comment above the call. If someone reorders the constructor, or swaps two providers of compatible types, the long line makes the mistake easy to miss. Callers that already have the values cannot reach this construction logic without faking providers. The test does exactly that with six lambdas, two of which only return null.

I want a single static method that takes the six resolved values as named parameters and calls the constructor. `get()` then becomes a thin wrapper that resolves the providers and hands the values over. The parameter names document the order, so the comment can go, and I put the explanation on the new method's Javadoc instead.

I considered collapsing the duplicated parameter lists of the constructor and `create`. Both are public and other code probably relies on them, so they stay. The fusion inside `get()` is what actually invites mistakes, and that is where the change belongs. The new method returns `SessionSignalSource` rather than `Object`. A caller building from plain values then needs no cast. `get()` keeps its `Object` return so the `Factory` contract is unchanged.

Behaviour must not move. Java evaluates method arguments left to right, so the providers are still queried in the same order: background executor, scheduled executor, string, signal cache, context, then request config. The values reach the constructor in the same positions. Null values pass through untouched, as before.

Take the existing test's inputs: a background executor, a scheduled service, the string "name", null for the signal cache and context, and a config. Under the current lines `get()` returns `new SessionSignalSource(background, service, "name", null, null, config)`. Under the new lines `get()` calls `newInstance(background, service, "name", null, null, config)`, which constructs the very same thing. The existing cast in the test still holds.

A new test should call the static method directly with those same plain values and check that the result is a `SessionSignalSource` built from them. It should also confirm that `create(...).get()` and the direct call agree. The header comment gets a sentence about the new entry point so it keeps describing the class accurately.

@@ -1,7 +1,8 @@
 /*
  * A factory that builds a new SessionSignalSource on each get() call from six injected providers.
  * It calls get() on each provider at that moment, so those providers' own scoping decides whether
- * any instance is shared. The static create method is a shortcut for the constructor.
+ * any instance is shared. The static create method is a shortcut for the constructor, and the
+ * static newInstance method builds a source from already-resolved values; get() goes through it.
  */
 package app.ads.internal;
 
@@ -36,10 +37,23 @@
         return new SessionProvider(backgroundExecutorProvider, executorProvider, stringProvider, signalCacheProvider, contextProvider, requestConfigProvider);
     }
 
+    /**
+     * Builds a SessionSignalSource from values that are already resolved. The parameters follow
+     * SessionSignalSource's constructor order, so get() and any caller holding plain values share
+     * one construction path.
+     */
+    public static SessionSignalSource newInstance(BackgroundExecutor backgroundExecutor, ScheduledExecutorService executor, String string, SignalCache signalCache, Context context, RequestConfig requestConfig) {
+        return new SessionSignalSource(backgroundExecutor, executor, string, signalCache, context, requestConfig);
+    }
+
     @Override
     public final Object get() {
-        // The argument order must match SessionSignalSource's constructor: background executor,
-        // scheduled executor, string, signal cache, context, then request config.
-        return new SessionSignalSource(this.backgroundExecutorProvider.get(), this.executorProvider.get(), this.stringProvider.get(), this.signalCacheProvider.get(), this.contextProvider.get(), this.requestConfigProvider.get());
+        return newInstance(
+                this.backgroundExecutorProvider.get(),
+                this.executorProvider.get(),
+                this.stringProvider.get(),
+                this.signalCacheProvider.get(),
+                this.contextProvider.get(),
+                this.requestConfigProvider.get());
     }
 }
